The event time fields are supposed to use -1 when the time is unsupported, and the seconds value should be the milliseconds divided by 1000. Deriving seconds from an unsupported -1 millisecond value gives 0, which looks like a real time. Both fields should be filled in one step that keeps -1 as -1.

The class holds the event time twice. EVENT_TIME_MS is in milliseconds and EVENT_TIME_S is in seconds. Their comments say each should be -1 when the time is unsupported. The javadoc on EVENT_TIME_S says it should equal EVENT_TIME_MS divided by 1000. Nothing in the class enforces this, so the caller that sets EVENT_TIME_S does the division itself. One caller sets EVENT_TIME_S to SHOW_TIME / 1000, and another copies SHOW_TIME into EVENT_TIME_MS. When SHOW_TIME holds the unsupported marker -1, Java's integer division truncates toward zero. The milliseconds field then says -1 while the seconds field says 0, which reads as a real time. Any negative value below -1999 turns into a negative second count that matches neither convention.

The fields are public and other code assigns them directly, so I can't intercept those assignments without breaking callers. Instead I want one method on the DTO that takes a millisecond timestamp and sets both fields together. A negative input collapses both fields to -1. A non-negative input stores the milliseconds and the truncated seconds. I avoid a setter-style name, because a JSON mapper working from setters could see it as a property of the DTO. The existing fields stay, and assigning them directly still compiles and behaves as before.

Examples. With an input of 12345, the new method gives EVENT_TIME_MS 12345 and EVENT_TIME_S 12, the same as the manual division. With an input of -1, the manual division gives EVENT_TIME_MS -1 and EVENT_TIME_S 0. The new method gives -1 for both. An input of -5000 gives -5 seconds today and -1 for both fields with the method. Zero stays 0 in both fields, because it means "not set" rather than "unsupported".

The javadoc on EVENT_TIME_S must also mention the -1 exception, or it stays wrong. Callers can switch to the method later, and that change lies outside this class. Tests should cover the divisions 12345 to 12 and 999 to 0, the -1 case, a large negative input, and zero.

@@ -21,7 +21,9 @@
      */
     public long DURATION;            //1008  视频时长   单位秒
     /**
-     * Should equal EVENT_TIME_MS divided by 1000, for example 12345 ms gives 12 s.
+     * Should equal EVENT_TIME_MS divided by 1000, for example 12345 ms gives 12 s, except that the
+     * unsupported marker -1 stays -1 instead of becoming 0. Use fillEventTimeMs to set both fields
+     * consistently.
      */
     public long EVENT_TIME_S;           //1009  事件发生时间，秒级 ，若不适用或不支持填-1
     public long SHOW_TIME;            //1010  广告展示时间，毫秒，若不适用或不支持填-1
@@ -104,6 +106,21 @@
     public String wx_app_id;
 
     /**
+     * Sets EVENT_TIME_MS and EVENT_TIME_S together. A negative timestamp means the time is not
+     * supported, so both fields get -1; plain integer division would turn -1 ms into 0 s, which
+     * reads as a real time.
+     */
+    public void fillEventTimeMs(long eventTimeMs) {
+        if (eventTimeMs < 0) {
+            EVENT_TIME_MS = -1;
+            EVENT_TIME_S = -1;
+            return;
+        }
+        EVENT_TIME_MS = eventTimeMs;
+        EVENT_TIME_S = eventTimeMs / 1000;
+    }
+
+    /**
      * The click and play fields, the coordinates, and the video, click id and download fields are
      * left out of this output.
      */
